The calculate listener picks its branch from a bare integer mode and casts the stored activity to that screen's class only when the button is clicked. A wrong pairing is therefore not caught when the listener is built. It shows up later as a ClassCastException on the user's first tap. Any mode other than 0 to 3 silently falls into the unemployment branch. I want the mode-to-screen pairing made explicit and checked when the listener is created. Unknown modes and mismatched or missing activities should be rejected up front with a clear message, and the valid pairings should behave exactly as they do now.

Right now the constructor only stores the two arguments: `this.mode = mode; this.activity = activity;`. The field comment reads "0: Gong, 1: JiFa, 2: She, 3: Sheng, other: Shi", and `onClick` switches on literal cases 0 to 3 plus a `default: { // ShiYe` branch. Each branch begins by casting `this.activity` to one concrete screen class: GongShangActivity, JiFaShuActivity, SheBaoActivity, ShengYuActivity or ShiYejinActivity. Nothing connects the number to the class except those casts, which run on every click.

That leaves two weak spots. First, a mismatched pairing only fails at click time. Take `new CalcClickListener(gongShangActivity, 2)`. It constructs without complaint, and the first tap reaches `(SheBaoActivity) this.activity` and throws ClassCastException from inside a UI callback. The file's own header comment admits this. Second, every value other than 0 to 3 reaches the ShiYe branch. The five screens pass 0, 1, 2, 3 and 4, so 4 works only because it happens to be "not 0 to 3". A typo such as 5 or -1 on a ShiYejinActivity would quietly run the unemployment calculation, and the same typo on any other screen would crash on click.

I want the pairing to be part of the listener's contract. I will give each mode a named constant, MODE_GONG_SHANG through MODE_SHI_YE, holding 0 to 4. The constructor will then validate the pair. A private static lookup maps each mode to the screen class its branch casts to and returns null for anything else. If the lookup returns null, the constructor throws IllegalArgumentException with "Unknown calculator mode: " plus the value. If the activity is not an instance of the expected class, it throws IllegalArgumentException naming the mode, the expected class's simple name and the actual class's simple name, or "null" when no activity was passed. Only after both checks does it store the fields.

I considered two other ways to do this. One is to catch ClassCastException inside `onClick` and turn it into a prompt or a no-op. That would hide a programming error behind a silent button and still let a broken listener be attached. Another is to drop the int and have the constructor infer the mode from the activity's runtime class. That would break the existing constructor signature, and every screen calls `new CalcClickListener(this, n)`, so it has to keep compiling and behaving the same. Keeping the int and validating it is the compatible choice. The constants are optional for callers, and the literal 0 to 4 they pass today still works.

For the lookup I use `Class<? extends BaseActivity>` as the return type. The five screens already hand `this` to a constructor whose parameter is BaseActivity, so each of them is a BaseActivity and the class literals fit that bound. I use `expected.isInstance(activity)` instead of comparing classes for equality, because the casts in `onClick` accept subclasses too. A subclass of SheBaoActivity paired with mode 2 works today and should keep working.

The switch in `onClick` then uses the constants as case labels. The ShiYe branch becomes an explicit `case MODE_SHI_YE:` instead of `default:`, with the same body. A new `default:` after it throws IllegalStateException with the same unknown-mode message. The constructor makes that branch unreachable. It is there so the switch states plainly that no sixth screen is handled, and so a future mode added to the constants but not to the switch fails loudly rather than borrowing the ShiYe calculation.

The bodies of the five branches do not change. The casts stay as they are, since they are how each branch reaches its screen's fields. After validation they cannot fail, but removing them would mean retyping the field. The `checkValidPackage()` gates in modes 0, 2, 3 and now 4 stay exactly where they are, and so do the prompts, the panel toggles, the `updateCityCalc` calls, the SheBao loop and the ShiYe payMonths ladder.

Several comments become false and need mending. The file header says a mismatched listener "throws ClassCastException on click" and speaks of "Modes 0, 2, 3 and the default". I will rewrite it to say the constructor rejects bad pairings with IllegalArgumentException and to list modes 0, 2, 3 and 4. The field comment changes "other: Shi" to "4: Shi". The `onClick` Javadoc says every case ends in its own return, which is no longer true of the new default, so it will say each case ends in a return and the default throws. The class Javadoc about final fields being recomputed on each click stays accurate.

There are a few edge cases. A null activity currently constructs fine, because casting null succeeds. The first click would then hit a NullPointerException at the first field access, such as `activity.mInputPingJunGongzi` in mode 0 or `activity.selectedIndex` in mode 1. With the new check, `isInstance(null)` is false, so the constructor throws IllegalArgumentException with "got null". Negative modes fall into the lookup's default and are reported as unknown. Building the message calls `getSimpleName()` only on classes that exist, so the message itself cannot throw.

Here is what callers will notice. For the five real screens, nothing changes: each passes its own `this` with the matching number, so every check passes and the branch bodies run as before. A caller that passes an unknown mode, a wrong screen or null now gets IllegalArgumentException at construction, when previously it got a listener that misbehaved later. The one case that used to "work" and now fails is a ShiYejinActivity paired with a mode other than 0 to 4. I am accepting that difference on purpose, because that path only worked by accident.

For concrete values, take `new CalcClickListener(shiYejinActivity, 5)`. Today it constructs, a tap falls into `default`, the cast to ShiYejinActivity succeeds and the unemployment result is shown. With the change, the constructor throws IllegalArgumentException("Unknown calculator mode: 5") before any listener exists. Now take `new CalcClickListener(gongShangActivity, 2)`. Today it constructs and the first tap throws ClassCastException at the SheBao cast. With the change, construction throws IllegalArgumentException("Mode 2 expects SheBaoActivity but got GongShangActivity").

A test should construct each of the five valid pairings and confirm that no exception occurs and that `mode` holds the value passed. It should pair each mode with a different screen and expect IllegalArgumentException whose message names the expected class. It should also try modes -1 and 5 and expect the unknown-mode message, and pass a null activity and expect the "got null" message. One more check is worth making: the constants keep the values 0 through 4, so that the literals callers use today keep meaning the same screens.

No imports are needed. The exceptions come from java.lang, and the five activity classes live in the same package as this listener.

@@ -1,13 +1,14 @@
 /*
  * Runs the calculate action for five calculator screens. The branch comes from the mode given at
- * construction, and the stored activity is cast to that screen's class, so a listener built with a
- * mismatched mode and activity throws ClassCastException on click. Each branch reads its inputs
- * from the activity's fields and views, stops with a rateApp prompt on the first failed check, and
- * then works through the shared CityDataHolder.cityManager, whose appContext and currentCity it
+ * construction, and the stored activity is cast to that screen's class. The constructor checks the
+ * pairing up front: a mode outside 0 to 4, or an activity that is not the screen class that mode
+ * expects, is rejected with IllegalArgumentException when the listener is built rather than
+ * failing with ClassCastException on the first click. Each branch reads its inputs from the
+ * activity's fields and views, stops with a rateApp prompt on the first failed check, and then
+ * works through the shared CityDataHolder.cityManager, whose appContext and currentCity it
  * overwrites. Most branches write results into the activity's text views and then call
  * initInterstitialAdVariantA; mode 2 instead fills the current city's benefit items and opens
- * SheBaoResultActivity. Modes 0, 2, 3 and the default compute only when checkValidPackage returns
- * true.
+ * SheBaoResultActivity. Modes 0, 2, 3 and 4 compute only when checkValidPackage returns true.
  */
 package com.melnelia.ylj.ui.sb;
 
@@ -35,20 +36,65 @@
  */
 public final class CalcClickListener implements View.OnClickListener {
     public final BaseActivity activity;
-    public final int mode; // 0: Gong, 1: JiFa, 2: She, 3: Sheng, other: Shi
-
+    public final int mode; // 0: Gong, 1: JiFa, 2: She, 3: Sheng, 4: Shi
+
+    /** Work injury calculation on GongShangActivity. */
+    public static final int MODE_GONG_SHANG = 0;
+    /** Retirement months lookup on JiFaShuActivity. */
+    public static final int MODE_JI_FA = 1;
+    /** Social insurance breakdown on SheBaoActivity. */
+    public static final int MODE_SHE_BAO = 2;
+    /** Maternity calculation on ShengYuActivity. */
+    public static final int MODE_SHENG_YU = 3;
+    /** Unemployment benefit calculation on ShiYejinActivity. */
+    public static final int MODE_SHI_YE = 4;
+
+    /**
+     * Rejects an unknown mode, or an activity that is not the screen class that mode casts to,
+     * with IllegalArgumentException so the mistake surfaces when the listener is built.
+     */
     public CalcClickListener(BaseActivity activity, int mode) {
+        Class<? extends BaseActivity> expected = expectedActivityClass(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown calculator mode: " + mode);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     /**
-     * Each case ends in its own return, so no branch falls through into the next.
+     * Returns the screen class that the given mode's branch casts its activity to, or null when
+     * the mode has no branch.
+     */
+    private static Class<? extends BaseActivity> expectedActivityClass(int mode) {
+        switch (mode) {
+            case MODE_GONG_SHANG:
+                return GongShangActivity.class;
+            case MODE_JI_FA:
+                return JiFaShuActivity.class;
+            case MODE_SHE_BAO:
+                return SheBaoActivity.class;
+            case MODE_SHENG_YU:
+                return ShengYuActivity.class;
+            case MODE_SHI_YE:
+                return ShiYejinActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each case ends in its own return, so no branch falls through into the next; the default
+     * throws, since the constructor only accepts the five modes handled here.
      */
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: { // GongShang
+            case MODE_GONG_SHANG: { // GongShang
                 GongShangActivity activity = (GongShangActivity) this.activity;
                 String channel = CommonConfigManager.channel;
                 // The calculation runs only when ConfigHolder.manager.checkValidPackage() is true;
@@ -100,7 +146,7 @@
                 }
                 return;
             }
-            case 1: { // JiFa
+            case MODE_JI_FA: { // JiFa
                 JiFaShuActivity activity = (JiFaShuActivity) this.activity;
                 // A negative selectedIndex means no retirement age has been chosen in the picker.
                 if (activity.selectedIndex < 0) {
@@ -130,7 +176,7 @@
                 activity.initInterstitialAdVariantA();
                 return;
             }
-            case 2: { // SheBao
+            case MODE_SHE_BAO: { // SheBao
                 SheBaoActivity activity = (SheBaoActivity) this.activity;
                 // The checks run in the order province, city, housing fund base, social insurance
                 // base, and only the first failure is prompted.
@@ -213,7 +259,7 @@
                 }
                 return;
             }
-            case 3: { // ShengYu
+            case MODE_SHENG_YU: { // ShengYu
                 ShengYuActivity activity = (ShengYuActivity) this.activity;
                 String channel = CommonConfigManager.channel;
                 if (ConfigHolder.manager.checkValidPackage()) {
@@ -253,7 +299,7 @@
                 }
                 return;
             }
-            default: { // ShiYe
+            case MODE_SHI_YE: { // ShiYe
                 ShiYejinActivity activity = (ShiYejinActivity) this.activity;
                 // At least one of the two year pickers must be at 1 or more; if both are below 1,
                 // the click stops with a prompt.
@@ -312,6 +358,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects any other mode, so this is never reached.
+                throw new IllegalStateException("Unknown calculator mode: " + mode);
         }
     }
 }
